Asking the app's own contacts network for a profile does nothing today: neither the profile callback nor the error listener is ever called. Code that treats every network alike and waits for one of the two callbacks is left hanging whenever it reaches this network. The app network has no external account to describe, so it should answer a profile request straight away through the error listener. The error should carry this network's usual origin and a clear message, so callers can tell it apart from the external networks.

The class puts the app's own server contacts behind the same SocialNetwork interface as the external networks. Two of its operations already fit the usual contract. auth answers at once with empty credentials, and getFriends answers asynchronously through either onFriendsReady or onSocialError. getProfile is the odd one out. Its body is empty, so a call returns normally and no callback ever fires.

The base class probably declares getProfile abstract, and a generic caller probably invokes it on every network in turn and waits for one of the two callbacks. With this network in the mix, that caller waits forever. Nothing in the empty method hints that this is deliberate, and the header comment describes auth and getFriends but never mentions getProfile.

The wanted behaviour is simple. The app network has no account on an external service, so there is no profile to build. The honest answer is an error, delivered through the errorListener that is already passed in. The error should be a SocialException whose origin matches this network's id, as getFriends already does for its failures. I will call the listener synchronously, the same way auth calls onAuthSuccess synchronously. Both callbacks therefore arrive on the caller's thread, and the behaviour is the same as a sign-in that needs no round trip.

I considered building a synthetic profile from the app name and calling profileCallback with it. That would need constructing whatever SocialProfileResult expects, and this class has no such data type in view. I would be inventing an API to call. It would also be misleading, because callers would treat a made-up profile as a real account. Reporting an error uses only what the class already calls: the SocialException constructor taking an int origin and a message, and onSocialError on the listener. profileCallback stays unused, and I will say so in a comment so nobody later mistakes that for an oversight.

That adds a fourth place where the literal 0 stands for this network. The comment in getId already warns that the id must be kept in step with the origin passed to onFriendsReady and to SocialException in getFriends, "in all three places". Adding a fourth copy of the same magic number would make that warning stale and the hazard worse. So I will introduce one private constant holding the id. getId, the onFailure branch, the onFriendsReady call and the new getProfile will all use it, and the warning comment in getId goes away because it no longer describes a risk. The constant stays private and its value stays 0, so getId still returns 0. The origin every listener sees is unchanged, and the SocialManager construction, new JMSocialNetwork(appContext), compiles exactly as before.

Now some concrete cases. Suppose getProfile is called with any pair of callbacks. Today it returns and nothing happens. Afterwards, errorListener.onSocialError is called once, before getProfile returns, with a SocialException whose origin is 0 and whose message is "Profile is not available for the app's own contacts". For getFriends, an ApiError whose getMessage returns "timeout" today yields SocialException(0, "timeout"), and it still yields exactly that. A successful response still produces onFriendsReady(0, contacts) with the same Contacts instance that was passed to setContacts. The copying into a new ArrayList and the order of setContacts before the callback are untouched.

Edge cases are few. A null errorListener would now throw from getProfile where the empty body did not. Callers of this interface are expected to supply a listener, though, and getFriends and auth already dereference their callbacks without checks, so I am keeping the file's existing assumption rather than adding a guard that exists nowhere else. The message is a plain literal instead of a string resource. SocialException takes a String here, and getFriends passes raw server messages in the same slot, so a literal is consistent with how these errors are already built. The auth method's SocialCredentials(null, null, null, 0) also contains a 0. I am not certain that last argument is the network id rather than something like an expiry, so I leave it as it stands instead of guessing.

The header comment needs one more sentence. It should say that getProfile reports through the error listener with the same origin, so the class summary again covers every operation. The comment inside getFriends about the request being asynchronous stays accurate.

A test should pin down three things. First, getProfile calls onSocialError exactly once and never touches profileCallback. Second, the reported exception's origin equals getId(), which probably means reading it through a getter on SocialException that still has to be checked. Third, getId still returns 0. A second test with a stubbed API failure should confirm that the getFriends error origin also equals getId(), so the shared constant is actually exercised on both paths.

@@ -3,7 +3,9 @@
  * networks, under id 0. auth reports success at once with empty credentials, so callers can follow
  * the usual sign-in then getFriends sequence. getFriends fetches the contact list from the app
  * API, stores it through setContacts and hands it to the result callback. Failures are wrapped in
- * a SocialException with origin 0.
+ * a SocialException with origin 0. getProfile has no profile to offer for this network, so it
+ * reports that at once through the error listener with the same origin instead of leaving the
+ * caller waiting for a callback that never comes.
  */
 package ru.lorbenix.app.refactor.execution.social.network;
 
@@ -30,20 +32,28 @@
 
 public class JMSocialNetwork extends SocialNetwork {
 
+    // Id of the app's own network. It is also the origin given to onFriendsReady and to every
+    // SocialException raised here, so callers can tell these results apart from the external
+    // networks.
+    private static final int NETWORK_ID = 0;
+
     public JMSocialNetwork(Context appContext) {
         super(appContext);
     }
 
     @Override
     public int getId() {
-        // Id 0 matches the origin passed to onFriendsReady and SocialException in getFriends, so a
-        // change here has to be made in all three places.
-        return 0;
+        return NETWORK_ID;
     }
 
     @Override
     public void getProfile(SocialProfileResult profileCallback, SocialErrorListener errorListener) {
-
+        // The app's own contacts come without a profile of their own: there is no account on an
+        // external service to describe. Report that at once through the error listener, with this
+        // network's id as the origin, so a caller waiting for either callback is not left hanging.
+        // profileCallback is deliberately never called.
+        errorListener.onSocialError(new SocialException(NETWORK_ID,
+                "Profile is not available for the app's own contacts"));
     }
 
     @Override
@@ -54,7 +64,7 @@
         LorbenixApp.getAppComponent().api().getContacts().enqueue(new WebCallback<ArraysResponse<Contact>>() {
             @Override
             public void onFailure(ApiError error) throws Exception {
-                errorListener.onSocialError(new SocialException(0, error.getMessage()));
+                errorListener.onSocialError(new SocialException(NETWORK_ID, error.getMessage()));
             }
 
             @Override
@@ -65,7 +75,7 @@
                 // The same Contacts instance is stored on the base class and then passed to the
                 // callback.
                 setContacts(contacts);
-                socialContactsResult.onFriendsReady(0, contacts);
+                socialContactsResult.onFriendsReady(NETWORK_ID, contacts);
             }
         });
     }
